The main menu picks which fragment to show by checking which Button was clicked, and any tab that is not Reports falls through to Sales. Each tab should name the fragment it opens when it is created, so the mapping lives in one place and a new tab cannot silently open Sales.

Today the two tabs are created in onCreate with only a title. The link between a tab and its content is kept separately in showTab, which compares the clicked Button by identity with mReportsTab and otherwise builds a svTabMainMenuSales. This if/else on object identity is awkward. The tab and its content are declared in two places, and the else branch quietly catches every tab that is not Reports. If a third tab were added through addTab without also editing showTab, clicking it would show Sales with no error.

I want each tab to carry its fragment class from the moment it is made. addTab gets a third parameter, a Class<? extends Fragment>, and stores it with setTag. showTab reads the tag back and builds the fragment with Fragment.instantiate(this, name). That method is part of android.app.Fragment, which the file already imports. It needs a public no-argument constructor. Both fragments probably have one already, because the fragment manager needs the same thing to restore them after a restart, and the onCreate comment relies on that restore. I considered a switch on the title string or a map field, but setTag keeps the data on the view that is clicked and needs no new member.

The enabling of mSalesTab and mReportsTab stays as it is: the clicked tab is disabled and the other one enabled. Both fields keep being assigned, so that toggling still works. The fragment classes are still referenced, now as class literals, so the imports remain. addTab is private, so changing its signature touches nobody outside this class. The activity is still opened by a plain Intent from the login screen and the survey template, and that path does not change.

Examples: clicking Reports today hits tab == mReportsTab and creates a new svMainTabbedFragmentReports. With the new lines the tag is svMainTabbedFragmentReports.class and instantiate returns a fresh instance of that class. The first launch calls showTab(mSalesTab), whose tag is svTabMainMenuSales.class, so Sales is shown as before. A test should check that each button's tag matches the fragment that ends up in CONTAINER_ID after a click.

@@ -31,8 +31,8 @@
 
         LinearLayout tabs = new LinearLayout(this);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
-        mSalesTab = addTab(tabs, "Sales");
-        mReportsTab = addTab(tabs, "Reports");
+        mSalesTab = addTab(tabs, "Sales", svTabMainMenuSales.class);
+        mReportsTab = addTab(tabs, "Reports", svMainTabbedFragmentReports.class);
         layout.addView(tabs);
 
         FrameLayout container = new FrameLayout(this);
@@ -46,9 +46,11 @@
             showTab(mSalesTab);
     }
 
-    private Button addTab(LinearLayout tabs, String title) {
+    private Button addTab(LinearLayout tabs, String title, Class<? extends Fragment> fragmentClass) {
         Button tab = new Button(this);
         tab.setText(title);
+        // Each tab carries the class of the fragment it shows.
+        tab.setTag(fragmentClass);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +63,8 @@
     }
 
     private void showTab(Button tab) {
-        Fragment fragment;
-        if (tab == mReportsTab)
-            fragment = new svMainTabbedFragmentReports();
-        else
-            fragment = new svTabMainMenuSales();
+        Class<?> fragmentClass = (Class<?>) tab.getTag();
+        Fragment fragment = Fragment.instantiate(this, fragmentClass.getName());
         mSalesTab.setEnabled(tab != mSalesTab);
         mReportsTab.setEnabled(tab != mReportsTab);
         getFragmentManager().beginTransaction().replace(CONTAINER_ID, fragment).commit();
